Show and click reports go out, but whoever started them never learns how they ended. The listener already has success and failure methods for both kinds of report, yet reportAdShow and reportAdClick only write to the log. Every report that is sent should end in exactly one matching listener call, on the main thread, with anything other than a 2xx answer counted as a failure. A report must not disturb an ad fetch that is still pending. An empty address should still send nothing and call nothing. Without this, lost impressions and clicks go unnoticed by the app.

reportAdShow and reportAdClick both build an OkHttpClient, enqueue a GET to the given address and write what happens to the log. In the show path, onFailure is a single Log.e call, and onResponse logs the body and closes it. Neither branch touches the listener, and the class comment says as much: the two methods only log the outcome and never call the listener.

That leaves a contract half kept. The comment on requestType already reserves 112 for a show report and 113 for a click report, and the listener has onReportShowSuccess, onReportShowFail and the two click counterparts. The field's own comment says it stays 0 until requestAd sets it to 111, so neither report code is ever stored there. The cause is simply that the reports bypass the path that would have used those codes.

The tempting fix is to set requestType to 112 or 113 at the start of a report and reuse the existing callbacks. I reject that because the field is one slot shared by the whole object. The ad view keeps one model and calls requestAd, reportAdShow and reportAdClick on it, so a report can start while a fetch is pending. If it changed 111 to 112 at that moment, the fetched ad would arrive as a show report result and the view would never get it.

So each report has to carry its own code. I pass it as a parameter into the method that sends the request, and the anonymous Callback captures it. Two reports in flight at once then stay independent, and requestType keeps its single writer. I extend the field comment to say this, because otherwise the next reader will wonder why 112 and 113 appear elsewhere without being stored.

The two report methods follow the same flow, and the comment on reportAdShow admits that only the log tags differ. Adding outcome handling to both copies would double the places where a rule about success could drift. I would rather have one private sendReport that takes the address, the report code and the name used in the log lines. The public methods keep their signatures and their opening Logger.d line, then hand over.

Next is what counts as success. OkHttp calls onResponse for any HTTP answer, including 404 and 500, so arriving there is not enough. I use response.isSuccessful(), which is true for 200 to 299. The default client follows redirects, so a tracking address that redirects is judged by its final answer. The present code guards against a null response, and I keep that caution by treating null as a failure.

The timing within onResponse matters too. The existing flow has several early returns, and it catches exceptions while reading the body, which it uses for nothing but a log line. If I notified at the end, any of those exits could swallow the outcome. I notify straight after the first log line instead. By then the status is known, and a body that breaks off halfway does not change the fact that the server accepted the report.

Threading is the part that would hurt if I missed it. OkHttp runs enqueued callbacks on its own worker threads, while the listener is implemented by view code that probably touches widgets. I therefore post each notification through a Handler bound to Looper.getMainLooper(). Calling the listener directly would be shorter, but it would push that duty onto every implementer, and forgetting it tends to end in a crash.

Take a show report to an address that answers 404. Today the log gets "reportAdShow onResponse " followed by the body, and the listener hears nothing, exactly as it would for a 200. With the new code the same log line appears, isSuccessful() is false, and onReportShowFail() runs on the main thread. If the address answers 204 instead, onReportShowSuccess() runs.

Now take a click report made while the device is offline. Today onFailure logs "reportAdClick onFailure " and that is the end of it. With the new code the same text is logged, because the name is passed in and joined to the same suffix, and then onReportClickFail() is posted. A null or empty address still returns before any client is built, so the listener stays silent in that case, and I state that in the comment on sendReport.

I considered reporting a failure for the empty address as well. I decide against it: nothing was sent, so there is no outcome to report, and an ad without a tracking address is probably a normal case rather than an error. Calling the fail method there would make a listener that counts lost reports count reports that never existed. An address that OkHttp cannot parse still throws from Request.Builder.url, as it does now, before anything is enqueued.

Callers will notice one thing: listener methods that were quiet after a report now fire. Existing implementations have to define them already, but it still has to be checked that none of them does something surprising, such as hiding the ad on a failed report. A notification may also arrive after the view has gone off screen, since nothing cancels a report, so implementations should tolerate a late call. With a null listener, notifyReport returns without posting anything.

The comments need care as well. The class comment's last sentence becomes false, so it has to describe the new outcome rule. The one on reportAdShow should mention that the listener methods differ along with the log tags. The Handler field gets a short remark about OkHttp's threads, since that reason is not obvious from the declaration.

Tests should run against a local mock server with a recording listener and a main looper that the test can drain. They should pin one call per report for 200, 404 and a dropped connection, for show and click alike, and none for an empty address. One more should hold a fetch open, complete a show report, then finish the fetch and check that it still lands in onFetchSuccess. Recording the thread of each report call would protect the main thread promise.

@@ -3,10 +3,13 @@
  * request as a fetch and passes it to NetworkClient, with this object as the callback. onSuccess
  * and onFailed then choose a listener method by requestType. reportAdShow and reportAdClick do not
  * use NetworkClient: each treats its argument as a URL and sends a GET through a new OkHttpClient.
- * Those two methods only log the outcome and never call the listener.
+ * Each report that is sent logs its outcome and passes it to the listener on the main thread. Only
+ * a 2xx answer counts as a success.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +31,15 @@
     private AdListener2 listener;
     /**
      * Chooses which listener methods the callbacks invoke: 111 for fetch, 112 for show report, 113
-     * for click report. It stays 0 until requestAd sets it to 111.
+     * for click report. It stays 0 until requestAd sets it to 111. A report carries its own code
+     * and leaves this field alone, so it cannot redirect the result of a pending fetch.
      */
     private int requestType;
+    /**
+     * OkHttp runs report callbacks on its own threads, so report outcomes are posted through this.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TAAdModel(AdListener2 listener) {
         networkClient = new NetworkClient();
         this.listener = listener;
@@ -61,6 +70,15 @@
      */
     public void reportAdClick(String adId) {
         Logger.d("TAAdModel", "reportAdClick adId = " + adId);
+        sendReport(adId, 113, "reportAdClick");
+    }
+
+    /**
+     * Sends one report as a GET to adId and passes its outcome to the listener. reportType is 112
+     * for a show report and 113 for a click report; name only tags the log lines. A null or empty
+     * adId sends nothing, and the listener is not called.
+     */
+    private void sendReport(String adId, final int reportType, final String name) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -75,12 +93,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TAAdModel", "reportAdClick onFailure ");
+                Log.e("TAAdModel", name + " onFailure ");
+                notifyReport(reportType, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("TAAdModel", "reportAdClick onResponse ");
+                Log.e("TAAdModel", name + " onResponse ");
+                // The status alone decides the outcome; the body is only read for the log.
+                notifyReport(reportType, response != null && response.isSuccessful());
                 if (call == null) {
                     return;
                 }
@@ -108,49 +129,38 @@
     }
 
     /**
-     * Same flow as reportAdClick; only the log tags differ.
+     * Same flow as reportAdClick; only the log tags and the listener methods differ.
      */
     public void reportAdShow(String adId) {
         Logger.d("TAAdModel", "reportAdShow adId = " + adId);
-        if (TextUtils.isEmpty(adId)) {
+        sendReport(adId, 112, "reportAdShow");
+    }
+
+    /**
+     * Calls the listener method for one finished report on the main thread.
+     */
+    private void notifyReport(final int reportType, final boolean success) {
+        if (listener == null) {
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .get()
-                .url(adId).build();
-        client.newCall(request).enqueue(new Callback() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("TAAdModel", "reportAdShow onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("TAAdModel", "reportAdShow onResponse ");
-                if (call == null) {
-                    return;
-                }
-                ResponseBody body = null;
-                try {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (response == null) {
-                        return;
-                    }
-                    body = response.body();
-                    Log.e("TAAdModel", body.string());
-                } catch (Exception e) {
-                    if (body == null) {
-                        return;
-                    }
-                } finally {
-                    if (body != null) {
-                        body.close();
-                    }
+            public void run() {
+                switch (reportType) {
+                    case 112:
+                        if (success) {
+                            listener.onReportShowSuccess();
+                        } else {
+                            listener.onReportShowFail();
+                        }
+                        break;
+                    case 113:
+                        if (success) {
+                            listener.onReportClickSuccess();
+                        } else {
+                            listener.onReportClickFail();
+                        }
+                        break;
                 }
             }
         });
